The host always stops after 5 s without a new activity and never runs past 60 s of looper time. A splash screen that waits longer, or a flow that needs more time, gets cut off. Both bounds should be settable from the command line, keeping today's defaults.

The run loop in `run` advances the main looper in 100 ms ticks. It is bounded by two fixed numbers: 600 ticks in total and 50 ticks in a row with no new started activity. Whatever the app does, the run ends after 5 s of quiet or 60 s of looper time. An app that waits longer than that before starting its next screen ends with the old screen captured as "end", and nothing shows that the wait was cut short. An app with a long flow cannot run past a minute either. The only way around this today is to edit the source.

The host already takes `-Dlaunch` through `System.getProperty`, so I follow the same pattern with two more properties. `-Dlimit` is the total looper time in seconds and `-Dquiet` is the quiet period in seconds. Both are turned into ticks by multiplying by ten, because each tick is 100 ms. Seconds are easier to reason about than ticks, and the defaults of 60 and 5 give exactly the 600 and 50 used now. A run without the properties therefore behaves as before. I keep the parsing inline next to the loop instead of adding a helper, since it is only two reads.

A value that is not a whole number makes `Integer.parseInt` throw. That is in keeping with how a bad `launch` name already fails loudly. A value of zero or less would skip the loop or end it at once, which is never useful, so I reject it with an `IllegalArgumentException` naming both properties. The loop comment and the class Javadoc's run line now describe the options and their defaults.

Here is an example. Suppose a splash activity posts a start of `MainActivity` 8 s after `onCreate`. `start` idles 1 s first, so about 70 more ticks are needed. Today `quietSince` reaches 50 first, and the run ends with only the splash captured. With `-Dquiet=10` the bound is 100 ticks, so `MainActivity` is started and captured. A test should pin down that the defaults still end after 50 quiet ticks, and that `-Dquiet=0` throws.

@@ -38,7 +38,9 @@
  * The start: does the part of the Android host and no more. It launches the manifest's launcher
  * activity (or the one named by -Dlaunch=ActivityName), runs the main looper and the clock, starts
  * each activity the app asks for, and for each screen prints its visible texts and saves a PNG under
- * target/screens/. Run with: mvn -B test -Dtest=AppHost [-Dlaunch=ActivityName]
+ * target/screens/. Run with: mvn -B test -Dtest=AppHost [-Dlaunch=ActivityName] [-Dlimit=seconds]
+ * [-Dquiet=seconds], where limit caps the looper time (60 s by default) and quiet is how long the app
+ * may go without asking for a new activity before the run ends (5 s by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +75,15 @@
 		}
 		start(intent);
 		long quietSince = 0;
-		// At most 600 ticks, or 60 s of looper time; the loop ends early after 50 ticks in a row
-		// with no new activity, which is 5 s of quiet.
-		for (int tick = 0; tick < 600 && quietSince < 50; tick++) {
+		int limit = Integer.parseInt(System.getProperty("limit", "60"));
+		int quiet = Integer.parseInt(System.getProperty("quiet", "5"));
+		if (limit < 1 || quiet < 1) {
+			throw new IllegalArgumentException("limit and quiet must be whole seconds above 0");
+		}
+		// Ticks are 100 ms, so ten per second. By default at most 600 ticks, or 60 s of looper
+		// time; the loop ends early after 50 ticks in a row with no new activity, which is 5 s of
+		// quiet. -Dlimit and -Dquiet set the two bounds in seconds.
+		for (int tick = 0; tick < limit * 10 && quietSince < quiet * 10; tick++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// A short real pause lets background threads post their results before the next idle.
 			Thread.sleep(10);
